The messaging service is meant to keep running in the background and announce that with a notification, but it never actually does. The notification-building routine is never called, the notification it builds is thrown away, and on devices older than API 26 the routine would fail because it always creates a notification channel. The service should go into the foreground with its "App is running in background" notification on every supported API level as soon as it is created or started, and take that notification down when it is destroyed. Today the OS is free to kill it as an ordinary background service.

Today the service does three things in its lifecycle callbacks. It stores itself in AxesTrackApplication, runs startServiceProcess to kick off FCM registration when no id is stored, and logs. There is also a private startMyOwnForeground. It creates a high-importance channel called "NotificationChannel", builds a service-category notification titled "App is running in background", and then assigns it to a local variable and stops. Nothing calls that method, and it never calls startForeground. The notification therefore never appears and the service never gets foreground status.

That matters for a service that returns START_STICKY and is expected to stay around to handle registration. Without foreground status the system treats it as an ordinary background service. On API 26 and up a started background service is stopped shortly after the app leaves the foreground. An app that started it with startForegroundService would also be required to call startForeground within a few seconds or be killed. The pieces for a proper foreground notification already exist, so the job is to wire them up correctly.

Wiring in the method as it stands would not work. Its own comment says it can only run from API 26, because it constructs a NotificationChannel unconditionally and calls createNotificationChannel on the manager. On an API 25 device that would crash at the first use of the channel class. So I am splitting it along that line. Channel creation moves into a helper that is only called when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. Building the notification moves into a second helper that uses NotificationCompat.Builder with the same channel id, which the compat builder ignores on older versions. startMyOwnForeground keeps its name and debug log. It becomes the single entry point: create the channel if the platform has channels, then call startForeground with a fixed notification id and the built notification.

The channel id and name move from locals into constants next to JOB_ID so both helpers can use them. Their values stay exactly "NotificationChannel" and "Notification Channel". The channel id is persisted by the system on the device, and renaming it would leave an orphaned channel in the user's settings. The notification content stays exactly as it is: ongoing flag false, appicon, the same title, IMPORTANCE_HIGH passed as priority, and CATEGORY_SERVICE. The task is to show this notification, not to redesign it. A foreground notification is kept up by the system regardless of the ongoing flag. I add one new constant for the notification id, 1001, which only has to be non-zero and stable.

The call goes in both onCreate and onStartCommand, first in each, ahead of set_service and startServiceProcess. onCreate runs however the service is brought up, including when JobIntentService runs as a job on newer platforms. onStartCommand is the callback that follows startService or startForegroundService, and that is where the few-second deadline is counted. Calling startForeground twice with the same id is harmless: the second call replaces the notification with an identical one. I considered putting it in onHandleWork, which at the moment only reads the API level. onHandleWork runs later on a worker thread, though, and only for enqueued work, so it would miss direct starts. I leave it alone, and the header comment describing it stays accurate.

On newer releases startForeground can itself throw. Android 12 refuses foreground starts from the background, and Android 14 rejects services without a declared foreground type. The manifest still has to be checked for that declaration. A throw in onCreate would crash the process, so I wrap the startForeground call in the same catch-and-printStackTrace pattern that startServiceProcess already uses. If promotion fails, the service keeps doing what it does today instead of dying.

For symmetry I add onDestroy, which calls stopForeground(true) before super.onDestroy(). The notification then disappears together with the service rather than lingering. The boolean overload is deprecated on the newest API level but still works everywhere the app runs, and it avoids a version branch. The file header comment is extended to say that onCreate and onStartCommand now bring the service into the foreground and that onDestroy removes the notification. The rest of its description of registration and onHandleWork stays true.

Two examples. On an API 25 device the current code starts the service with no notification at all and no foreground status. With the change, onCreate skips channel creation because 25 is below O, and calls startForeground(1001, …) with the compat-built notification titled "App is running in background". On an API 30 device the current code again shows nothing. With the change, the channel "NotificationChannel" is created with IMPORTANCE_HIGH, blue light and private lockscreen visibility, and the same notification is posted on it under id 1001. After onDestroy the notification is removed on both devices.

Callers are unaffected. enqueueWork keeps its signature. set_service still receives this instance before startServiceProcess runs, and get_servicenew returns what it returned before, so AxesTrackApplication keeps compiling and behaving the same. startMyOwnForeground stays private, so its changed contract touches no one else.

A test should pin down several things. After onCreate the service reports a foreground notification with id 1001 and title "App is running in background". On a pre-O configuration no channel is created and nothing throws. On an O-or-later configuration exactly one channel with id "NotificationChannel" and IMPORTANCE_HIGH exists. After onDestroy the foreground state is cleared. A Robolectric service controller run at two SDK levels covers all of this.

@@ -1,9 +1,10 @@
 /*
  * A JobIntentService that also starts the registration service. enqueueWork schedules it under job
- * id 1. onCreate and onStartCommand each store the instance in AxesTrackApplication and run
- * startServiceProcess, which starts AxesRegistrationIntentServiceFcm when the stored registration
- * id is empty or "null". onHandleWork only reads the API level, so the registration check comes
- * from these lifecycle callbacks.
+ * id 1. onCreate and onStartCommand each put the service in the foreground with an ongoing
+ * notification, store the instance in AxesTrackApplication and run startServiceProcess, which
+ * starts AxesRegistrationIntentServiceFcm when the stored registration id is empty or "null".
+ * onHandleWork only reads the API level, so the registration check comes from these lifecycle
+ * callbacks. onDestroy takes the foreground notification down again.
  */
 package com.talvenix.axestrack.Services;
 
@@ -25,6 +26,9 @@
 
 public class MessagingServiceNew extends JobIntentService {
     private static final int JOB_ID=1;
+    private static final int NOTIFICATION_ID=1001;
+    private static final String NOTIFICATION_CHANNEL_ID = "NotificationChannel";
+    private static final String CHANNEL_NAME = "Notification Channel";
     public static void enqueueWork(Context context, Intent work) {
         enqueueWork(context, MessagingServiceNew.class, JOB_ID, work);
     }
@@ -36,16 +40,24 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        startMyOwnForeground();
         AxesTrackApplication.set_service(this);
         startServiceProcess();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        startMyOwnForeground();
         AxesTrackApplication.set_service(this);
         startServiceProcess();
         LogUtils.debug("Messaging Service New","onStartCommand");
         return START_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        stopForeground(true);
+        super.onDestroy();
     }
 
     /**
@@ -69,22 +81,42 @@
     }
 
     /**
-     * Creates the high-importance channel "NotificationChannel" and builds a service-category
-     * notification on it, titled as running in the background.
+     * Puts the service in the foreground with a service-category notification titled as running
+     * in the background. From API 26 the high-importance channel "NotificationChannel" is created
+     * first; older versions post the same notification without a channel.
      */
     private void startMyOwnForeground(){
         LogUtils.debug("Register ","Foreground");
-        String NOTIFICATION_CHANNEL_ID = "NotificationChannel";
-        String channelName = "Notification Channel";
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
+            createNotificationChannel();
+        }
+        try {
+            startForeground(NOTIFICATION_ID, buildForegroundNotification());
+        }
+        catch (Exception cu)
+        {
+            cu.printStackTrace();
+        }
+    }
+
+    /**
+     * Creates the high-importance channel "NotificationChannel".
+     */
+    private void createNotificationChannel(){
         // NotificationChannel exists only from API 26, so this method can run only there.
-        NotificationChannel chan = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_HIGH);
+        NotificationChannel chan = new NotificationChannel(NOTIFICATION_CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
         chan.setLightColor(Color.BLUE);
         chan.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         manager.createNotificationChannel(chan);
+    }
 
+    /**
+     * Builds the foreground notification; the channel id is ignored below API 26.
+     */
+    private Notification buildForegroundNotification(){
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this,NOTIFICATION_CHANNEL_ID);
-        Notification notification = notificationBuilder.setOngoing(false)
+        return notificationBuilder.setOngoing(false)
                 .setSmallIcon(R.drawable.appicon)
                 .setContentTitle("App is running in background")
                 .setPriority(NotificationManager.IMPORTANCE_HIGH)
